Anyone who wants one of the libsignal operations out of this adapter has to call the general constructor with a bare integer and two plain objects. Examples are decrypting a UUID or a blob, decrypting a call-link user id, checking a receipt presentation, building an enclave client handle, or comparing a fingerprint. A wrong number or a swapped operand compiles cleanly and only fails later with a ClassCastException. Callers need named kind values and typed ways to build these instances, so the compiler checks the pairing. Existing integer-based construction must keep working unchanged.

The class carries one integer kind and two untyped operands. Every dispatched method casts the operands according to a pairing that exists only in the method bodies. For the native helpers the pairings are plain to read. In run_2, kind 15 casts firstArg to ScannableFingerprint and secondArg to byte[]. Kind 2 casts to ClientZkGroupCipher and byte[], and kind 1 to ClientZkGroupCipher and UuidCiphertext. Kind 0 falls out of the switch into the CallLinkSecretParams and UuidCiphertext call. In run_3, kind 9 falls through to HsmEnclaveClient_New with byte[] and ByteArrayOutputStream. In run, kind 4 falls through to the ServerZkReceiptOperations and ReceiptCredentialPresentation check. None of this is visible at the point of construction.

The general constructor accepts any int and any two objects. The general constructor's comment already admits that a mismatch surfaces only as a ClassCastException when the dispatched method runs. The three typed constructors show that the file already has the idea of fixing a kind together with its operand types, but only for kinds 5, 8 and 13 on the camera side. The native kinds have no such help, and they are the ones where operand types look most alike. Two of them take a ClientZkGroupCipher first and differ only in the second operand. Two of them take a UuidCiphertext second and differ only in the first.

Take a concrete case. Today a caller who wants blob decryption writes new CallbackAdapter(2, cipher, bytes), and run_2 returns cipher.decryptBlob(bytes). If the caller writes 1 instead of 2, the code still compiles. run_2 then takes case 1 and casts bytes to UuidCiphertext, which throws ClassCastException at run time, far from the line with the typo. After the change, blobDecryption(cipher, bytes) produces an instance with kind KIND_BLOB_DECRYPTION, which is 2, and run_2 behaves exactly as before. The wrong pairing, uuidDecryption(cipher, bytes), no longer compiles because the second parameter is a UuidCiphertext.

I have two options. The first is more typed constructors in the style of the existing kind 5, 8 and 13 ones. That does not work here: blobDecryption and uuidDecryption would both start with ClientZkGroupCipher, and the kind 0 and kind 1 pairs both end with UuidCiphertext. The parameter lists happen to differ today, but a constructor signature says nothing about which operation it stands for. Named static factories say it in the name and return the same CallbackAdapter. So I add public static final int constants for the six native kinds and one factory per constant. Each factory just calls the general constructor with its constant.

The constants also replace the literals in the switches that select these operations: case 15, 2, 1 and 0 in run_2, case 9 in run_3 and case 4 in run. They are compile-time constants initialised with literals, so they remain legal case labels. The switch then reads in the same vocabulary a caller uses to build the instance. The values are exactly the old literals (0, 1, 2, 4, 9, 15), so dispatch does not change for any existing instance.

A kind number is only meaningful for the method it is used with. Kind 1 is UUID decryption in run_2, but the same integer means something else to the other methods, and the dispatch task elsewhere in the program builds new CallbackAdapter(1, self, cameraCaptureCallback) and new CallbackAdapter(2, self, imageProcessor) for camera work. I therefore name each constant after its run_2, run_3 or run operation and say in its comment which method to call. I do not present the constants as a global registry of kinds. Those existing calls keep compiling and keep their current behaviour, because the general constructor stays public and unchanged.

I deliberately leave the default-branch operations without constants. These are the session record's hasSenderChain in run_2, OnlineBackupValidator_New in run_3 and addFrame in run. They are selected by "any other kind", not by a value. Inventing a number for them would suggest a pairing the switch does not enforce, and it could collide with a kind some caller already uses for another method. For the same reason the camera kinds in attach and the kind 22 branch of a() stay as they are. The change is about the native operations with an explicit kind.

The enclave factory needs one note in its comment. run_3 calls toByteArray on the stream when it runs, not when the instance is built. Bytes written to the ByteArrayOutputStream after construction but before run_3 are still included. The factory stores the stream itself, exactly as the general constructor would, so this behaviour does not change. The comment states it so that nobody assumes a snapshot.

The class header says callers must build an instance whose kind and operand types match the method. That stays true, but it should now point at the factories as the checked way to do this for the native operations. I extend the comment with one sentence and leave the rest alone. The fields are still set only in constructors, because the factories go through the general constructor.

The factories do no validation beyond what the types give. A null operand still passes through to the native call or method as it does today. Exceptions from the libsignal calls are still thrown from run_2, run_3 and run exactly as before. Return values also stay the same: run_2 still returns whatever the chosen call returns, and run_3 still returns the raw handle.

A test should pin down the kind each factory produces: callLinkUserIdDecryption gives 0, uuidDecryption 1, blobDecryption 2, receiptPresentationCheck 4, enclaveClientHandle 9 and fingerprintComparison 15. It should also check that each factory stores the operands as firstArg and secondArg in the same order as the general constructor. A further check is that an instance from the general constructor with the same literal compares field by field with the factory's instance. That shows the factories are pure sugar over existing dispatch.

For a second example, fingerprintComparison(fingerprint, bytes) yields kind 15 with firstArg fingerprint and secondArg bytes. run_2 takes the KIND_FINGERPRINT_COMPARISON label and returns fingerprint.compareTo(bytes), the same result new CallbackAdapter(15, fingerprint, bytes) gives today and will still give.

@@ -7,7 +7,9 @@
  * provide preview surfaces. A caller must build an instance whose kind and operand types match the
  * method it will invoke. Each branch casts on the assumption of a fixed pairing and throws
  * ClassCastException if the pairing is wrong. All fields are final and are set only in the
- * constructors.
+ * constructors. For the native operations that are selected by an explicit kind, the KIND_
+ * constants and the static factories below tie each kind to its operand types, so a wrong pairing
+ * is rejected by the compiler instead of failing at dispatch time.
  */
 package app.dispatch2;
 
@@ -109,6 +111,36 @@
         SessionConfigurer,
         FilterExceptions.ThrowingLongConsumer,
         y0_2 {
+    /**
+     * run_2: decrypts a call-link user id; firstArg is a CallLinkSecretParams, secondArg a
+     * UuidCiphertext.
+     */
+    public static final int KIND_CALL_LINK_USER_ID_DECRYPTION = 0;
+    /**
+     * run_2: decrypts a UUID ciphertext; firstArg is a ClientZkGroupCipher, secondArg a
+     * UuidCiphertext.
+     */
+    public static final int KIND_UUID_DECRYPTION = 1;
+    /**
+     * run_2: decrypts a blob; firstArg is a ClientZkGroupCipher, secondArg a byte array.
+     */
+    public static final int KIND_BLOB_DECRYPTION = 2;
+    /**
+     * run: verifies a receipt credential presentation; firstArg is a ServerZkReceiptOperations,
+     * secondArg a ReceiptCredentialPresentation.
+     */
+    public static final int KIND_RECEIPT_PRESENTATION_CHECK = 4;
+    /**
+     * run_3: builds an enclave client handle; firstArg is a byte array, secondArg a
+     * ByteArrayOutputStream.
+     */
+    public static final int KIND_ENCLAVE_CLIENT = 9;
+    /**
+     * run_2: compares a fingerprint with bytes; firstArg is a ScannableFingerprint, secondArg a
+     * byte array.
+     */
+    public static final int KIND_FINGERPRINT_COMPARISON = 15;
+
     // Selects which of the bundled operations this instance performs.
     public final int kind;
     /**
@@ -130,6 +162,39 @@
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /** Builds an instance whose run_2 decrypts the user id in ciphertext with params. */
+    public static CallbackAdapter callLinkUserIdDecryption(CallLinkSecretParams params, UuidCiphertext ciphertext) {
+        return new CallbackAdapter(KIND_CALL_LINK_USER_ID_DECRYPTION, params, ciphertext);
+    }
+
+    /** Builds an instance whose run_2 decrypts ciphertext with the group cipher. */
+    public static CallbackAdapter uuidDecryption(ClientZkGroupCipher cipher, UuidCiphertext ciphertext) {
+        return new CallbackAdapter(KIND_UUID_DECRYPTION, cipher, ciphertext);
+    }
+
+    /** Builds an instance whose run_2 decrypts blob with the group cipher. */
+    public static CallbackAdapter blobDecryption(ClientZkGroupCipher cipher, byte[] blob) {
+        return new CallbackAdapter(KIND_BLOB_DECRYPTION, cipher, blob);
+    }
+
+    /** Builds an instance whose run verifies presentation with the server operations. */
+    public static CallbackAdapter receiptPresentationCheck(ServerZkReceiptOperations operations, ReceiptCredentialPresentation presentation) {
+        return new CallbackAdapter(KIND_RECEIPT_PRESENTATION_CHECK, operations, presentation);
+    }
+
+    /**
+     * Builds an instance whose run_3 returns a new enclave client handle. The stream is read when
+     * run_3 runs, so bytes written to it after this call are still included.
+     */
+    public static CallbackAdapter enclaveClientHandle(byte[] publicKey, ByteArrayOutputStream stream) {
+        return new CallbackAdapter(KIND_ENCLAVE_CLIENT, publicKey, stream);
+    }
+
+    /** Builds an instance whose run_2 compares fingerprint with the given bytes. */
+    public static CallbackAdapter fingerprintComparison(ScannableFingerprint fingerprint, byte[] other) {
+        return new CallbackAdapter(KIND_FINGERPRINT_COMPARISON, fingerprint, other);
     }
 
     /**
@@ -295,7 +360,7 @@
                 // MessageBackup.Purpose constants changes the value sent.
                 return Native.OnlineBackupValidator_New((byte[]) this.firstArg, ((MessageBackup.Purpose) this.secondArg).ordinal());
             }
-            case 9: 
+            case KIND_ENCLAVE_CLIENT: 
         }
         return Native.HsmEnclaveClient_New((byte[]) this.firstArg, ((ByteArrayOutputStream) this.secondArg).toByteArray());
     }
@@ -361,16 +426,16 @@
             default: {
                 return ((SessionRecord)((Object)this.firstArg)).hasSenderChain((Instant)((Object)this.secondArg));
             }
-            case 15: {
+            case KIND_FINGERPRINT_COMPARISON: {
                 return ((ScannableFingerprint)((Object)this.firstArg)).compareTo((byte[])((Object)this.secondArg));
             }
-            case 2: {
+            case KIND_BLOB_DECRYPTION: {
                 return ((ClientZkGroupCipher)((Object)this.firstArg)).decryptBlob((byte[])((Object)this.secondArg));
             }
-            case 1: {
+            case KIND_UUID_DECRYPTION: {
                 return ((ClientZkGroupCipher)((Object)this.firstArg)).decrypt((UuidCiphertext)((Object)this.secondArg));
             }
-            case 0: 
+            case KIND_CALL_LINK_USER_ID_DECRYPTION: 
         }
         return ((CallLinkSecretParams)((Object)this.firstArg)).decryptUserId((UuidCiphertext)((Object)this.secondArg));
     }
@@ -399,7 +464,7 @@
                 onlineBackupValidator.addFrame((byte[])this.secondArg);
                 return;
             }
-            case 4: 
+            case KIND_RECEIPT_PRESENTATION_CHECK: 
         }
         object = (ServerZkReceiptOperations)this.firstArg;
         ReceiptCredentialPresentation receiptCredentialPresentation = (ReceiptCredentialPresentation)this.secondArg;
